Settings rows treat a description or trailing value made only of whitespace as real content. The description line stays visible with nothing readable in it, and a blank trailing value in the default style still takes up a visible slot, so such rows look taller or misaligned. A blank value should count as absent: hide the line the same way a null or empty value is hidden.

In `bind`, the description line is hidden only when `TextUtils.isEmpty(widgetEstablish.desc)` is true, which covers null and "" but nothing else. A desc of "  " or "\n" goes to the else branch. It is set on `lengthView` and made VISIBLE, so the row gets an extra line that shows nothing. The default style branch is worse: it calls `contentView.setText(widgetEstablish.text)` and sets the view VISIBLE with no check at all. A null, empty or blank text still leaves a visible, empty trailing view in the row.

I want one rule for both text slots: a value that is null, empty, or only whitespace counts as missing, and its view is set to GONE. For the test I use `TextUtils.isEmpty(x) || TextUtils.getTrimmedLength(x) == 0`. `TextUtils` is already imported and used here, and the `isEmpty` check runs first so `getTrimmedLength` never sees null. I could trim the string and compare to "", but that needs a String and makes an extra object for each bind. `getTrimmedLength` works on any CharSequence and already matches what Android calls trimmable. A separate helper method would be a third spot for a two-line condition, so I keep the check inline at both uses and hold the value in a local `CharSequence`. That assumes `text` is a CharSequence type like `desc`. It is passed straight to `setText` and compared the same way, so it probably is, but this still has to be checked. Non-blank values are passed to `setText` unchanged, not trimmed, so what users see for real content stays exactly as it is.

In the default branch, the blank case also clears `contentView` with `setText(null)` before hiding it. The holder is recycled across rows, so this keeps an older row's value from sitting in a hidden view. Both paths of that branch still set the visibility of the checkbox, arrow, content view and tag, so the comment about recycled rows stays true. One more consequence: a default-style row with blank text now has no trailing control at all. Its checkbox and arrow are already GONE in that branch, so the title simply takes the full width, which is the intended look for a row with nothing to show.

Some examples. A row with desc "   " currently shows `lengthView` VISIBLE with three spaces; afterwards it is GONE. A style 3 row with text "" currently shows an empty VISIBLE `contentView`; afterwards `contentView` is GONE. A row with desc "Protect photos" and text "On" behaves exactly as before: both views are VISIBLE with those strings.

A test should bind the holder with null, "", "  \t" and a normal string for both desc and text (style other than 1, 2, 4, 5), and assert the visibility of `lengthView` and `contentView` each time. It should also bind a blank-text row after a normal one to check that the recycled view ends up GONE. `getTrimmedLength` only trims characters up to and including the space, so a non-breaking space still counts as content. That is worth pinning in the test so the behaviour is deliberate.

@@ -40,11 +40,12 @@
 
     public void bind(WidgetEstablish widgetEstablish, boolean z) {
         titleView.setText(widgetEstablish.title);
-        // Null or empty desc hides the line with GONE.
-        if (TextUtils.isEmpty(widgetEstablish.desc)) {
+        // Null, empty or whitespace-only desc hides the line with GONE.
+        CharSequence desc = widgetEstablish.desc;
+        if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
             lengthView.setVisibility(View.GONE);
         } else {
-            lengthView.setText(widgetEstablish.desc);
+            lengthView.setText(desc);
             lengthView.setVisibility(View.VISIBLE);
         }
         int i = widgetEstablish.style;
@@ -73,8 +74,16 @@
             arrowView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         } else {
-            contentView.setText(widgetEstablish.text);
-            contentView.setVisibility(View.VISIBLE);
+            // Null, empty or whitespace-only text would leave an empty trailing view, so it is
+            // cleared and hidden like the desc line; other text is shown as it stands.
+            CharSequence text = widgetEstablish.text;
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                contentView.setText(null);
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(text);
+                contentView.setVisibility(View.VISIBLE);
+            }
             arrowView.setVisibility(View.GONE);
             knitCheckBox.setVisibility(View.GONE);
             mailTagView.setVisibility(View.GONE);
